ThemeToolBar accepts an isBack attribute and exposes it as a property, but the value is only stored. A layout that asks for a back button gets no change to its left icon, so each screen has to wire the icon by hand.

When isBack is true, the left icon should be visible, and tapping it should do what the system back button does. Switching isBack at runtime should take effect at once, and switching it off should restore the icon's earlier visibility. A screen must be able to intercept the tap. Click listeners that screens set on the icon themselves must keep working, and toolbars without isBack must stay unchanged.

The isBack property is a plain var with a default of false, and the only thing that happens to it during construction is the assignment from a.getBoolean(3, false). Nothing in the class acts on the value afterwards. A layout author who sets the attribute to true has every reason to expect a back button, but gets a Boolean that can be read back. Assigning the property later from code has the same lack of effect.

The cause is that the state and the view are not connected. toolbarLeftIcon hands out the ImageView, so a screen can show the icon and attach a listener itself, and that is probably what screens do today. That leaves the same few lines repeated in each screen, and it leaves the attribute misleading. The view already owns both the flag and the icon, so it is the right place to join them.

I connect them in the setter of isBack instead of adding a separate step after the attributes are read. The assignment in the constructor then goes through the same path as an assignment at runtime, and there is only one rule to maintain. The setter uses binding, so it must not run before the layout is inflated. The assignment from the styled attributes comes after that inflation, and I say so in a comment there, because the dependency is not obvious from what looks like a simple store.

The setter returns early when the new value equals the stored one. This matters for toolbars that never mention the attribute: getBoolean gives false, the field already holds false, and the left icon is not touched at all. Whatever visibility the layout gives the icon stays, so a screen that uses the icon for something else, such as opening a menu, sees no difference. The early return also prevents a second assignment of true from overwriting the remembered visibility with VISIBLE.

Take a toolbar whose layout attribute is true and whose left icon starts as GONE. Under the present code, isBack becomes true, the icon stays GONE and there is nothing to tap. With the new setter, iconVisibilityBeforeBack becomes GONE, the icon becomes VISIBLE, and a tap reaches onBackPressed on the hosting activity. If the screen then assigns false, the icon returns to GONE. If the icon starts as VISIBLE instead, it ends as VISIBLE, because I restore the earlier value and do not simply hide the icon.

Existing click listeners need care. A screen that calls setOnClickListener on toolbarLeftIcon after inflation replaces mine, since a View holds one click listener, so its behaviour is preserved without any work. The opposite order is the risky one: a screen might attach its listener first and assign isBack afterwards, which is harmless today. I therefore check hasOnClickListeners and install the back listener only when the icon has none. The comment on toolbarLeftIcon states this precedence, because it is part of what callers can rely on.

Switching off raises the matching question of whether to clear the listener. Clearing it unconditionally could throw away one that belongs to the screen, and the View API offers no way to read the current listener and compare it. I leave the listener in place and let it test isBack when it runs. After a switch to false, a tap on a still visible icon does nothing, and after a switch back to true the same listener works again. The small cost is that such an icon remains clickable while it has no action.

For the back action I call onBackPressed on the activity instead of finish. finish would skip fragments on the back stack and any handling that a screen has already put in its own back path, so the icon and the system button could disagree. onBackPressed is deprecated on recent platform versions, but it works for any Activity, and the AndroidX activity classes forward it to their dispatcher. Going to the dispatcher directly would require a more specific activity type. I suppress the warning on that one function only.

The context of a view is often not the activity itself. Themed contexts wrap it, so a direct cast would fail for a toolbar inflated under a theme overlay. findActivity follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so the type test has to sit inside the loop, before the step to the base. If the chain ends without an activity, for example when the view is built from an application context, the result is null and the tap does nothing.

There is a case where the activity's back path is the wrong target. In a toolbar inside a dialog, the context chain normally leads to the activity behind the dialog, so the default would act on that activity and leave the dialog out. A form with unsaved input may also want to ask first. OnBackClickListener covers both: it returns true when it has dealt with the tap, and false to let the default continue. I make it a fun interface so that Kotlin callers can pass a lambda and Java callers get a normal listener type.

Compatibility is otherwise simple. At least two layout bindings in the program refer to ThemeToolBar by type, one as a public field and one as a constructor parameter, and neither depends on how isBack behaves. The property keeps its name, type and default. The visible difference falls on layouts that already set the attribute to true: their icon now appears and responds. Those layouts still have to be checked, in case one sets the attribute but relies on the icon staying hidden.

A test should inflate the toolbar inside an activity with isBack true, and check that the icon is VISIBLE and that performClick reaches onBackPressed once. With an OnBackClickListener that returns true, the activity must not be called, and with one that returns false it must be. Further cases should cover a listener attached before isBack becomes true, the restored visibility after false for both GONE and VISIBLE, and a toolbar without the attribute whose icon is unchanged. A context wrapped twice around the activity is worth its own case, since a plain cast would pass the simpler ones.

@@ -2,11 +2,14 @@
  * Builds a toolbar from an inflated binding layout and applies the title, background and title
  * image read from the ThemeToolBar styled attributes while it is constructed. The title goes
  * through the package's own TextView with resource ids, so it can be loaded again when the
- * language changes. Getters give direct access to the bound child views.
+ * language changes. The isBack attribute turns the left icon into a back button. Getters give
+ * direct access to the bound child views.
  */
 package com.zenleno.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +28,26 @@
 ) : FrameLayout(context, attrs, defStyleAttrs) {
     var title: Int = 0
 
+    /**
+     * While this is true, the left icon is visible and a tap on it goes back. Setting it to false
+     * again gives the icon the visibility it had before.
+     */
     var isBack: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackButton()
+        }
+
+    /**
+     * This is asked first when the back button is tapped, for example to close a dialog instead
+     * of leaving the activity.
+     */
+    var onBackClickListener: OnBackClickListener? = null
+
+    private var iconVisibilityBeforeBack: Int = VISIBLE
 
     var backgroundRes: Drawable? = null
 
@@ -49,6 +71,7 @@
                 // These numbers are positions in the R.styleable.ThemeToolBar array, so reordering
                 // that styleable changes which attribute each read gets.
                 title = a.getResourceId(4, 0)
+                // This goes through the setter, which needs the binding that is inflated above.
                 isBack = a.getBoolean(3, false)
                 backgroundRes = a.getDrawable(1)
                 titleImage = a.getResourceId(0, 0)
@@ -81,6 +104,9 @@
         return binding.toolbarTextview
     }
 
+    /**
+     * A click listener set on this view takes precedence over the back action of isBack.
+     */
     val toolbarLeftIcon: ImageView
         get() = binding.toolbarLeftIcon
 
@@ -117,6 +143,56 @@
         binding.toolbarTitleImageView.visibility = GONE
     }
 
+    private fun updateBackButton() {
+        val leftIcon = binding.toolbarLeftIcon
+        if (!isBack) {
+            leftIcon.visibility = iconVisibilityBeforeBack
+            return
+        }
+
+        iconVisibilityBeforeBack = leftIcon.visibility
+        leftIcon.visibility = VISIBLE
+        // A listener that the screen has already set is kept. Ours stays on the icon when isBack
+        // is switched off, so it checks the flag on each tap.
+        if (!leftIcon.hasOnClickListeners()) {
+            leftIcon.setOnClickListener {
+                if (isBack) {
+                    navigateBack()
+                }
+            }
+        }
+    }
+
+    // onBackPressed works for every Activity and respects the screen's own back handling.
+    @Suppress("DEPRECATION")
+    private fun navigateBack() {
+        if (onBackClickListener?.onBackClick() == true) {
+            return
+        }
+        findActivity()?.onBackPressed()
+    }
+
+    /**
+     * The context of a view can be a themed wrapper around the activity, so the chain is followed.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    fun interface OnBackClickListener {
+        /**
+         * Returns true when the tap has been handled and the activity must not go back.
+         */
+        fun onBackClick(): Boolean
+    }
+
     /**
      * This returns the same view as toolbar.
      */
